The season grid on the series detail screen assumes that season keys run from 1 up to the number of seasons. When a series has a gap (seasons 1, 2 and 5) or a season 0, the labels are wrong. Some seasons cannot be reached, and tapping the last tiles silently does nothing. Empty seasons open a blank dialog, and an open episode list is lost when the screen is recreated.

The grid should list the seasons that actually exist, in order, and each tile should open the season it names. The user should get a short message when there is nothing to show. An open episode list should come back after recreation.

Today the season grid is built from a count, not from the data. The loop reads `ChannelManager1.seasonChannelsHashMap.size()` and adds "Season 1" through "Season n". The click handler then looks up key `position + 1`. The comment above the loop states the assumption: keys are expected to run from 1 through the size. Nothing checks that, and season numbering from a provider has no reason to follow it.

Take a map with keys 1, 2 and 5. Its size is 3, so the grid shows Season 1, Season 2 and Season 3. Tapping position 2 reads key 3, which gives null. The following `getEpisodes()` call throws, and the outer catch prints the trace, so the user sees nothing happen. Season 5 can never be opened, and a "Season 3" tile is shown that does not exist. A map with keys 0, 1 and 2 fails in a similar way. The labels read Season 1 to 3, and the first two tiles happen to open the right seasons. Position 2 asks for key 3 and fails, and season 0 is unreachable.

The fix I want is to drive both the labels and the lookups from the map's real keys. I will keep a sorted vector of keys, `seasonKeys`, alongside `seasonsList`. Entry p of `seasonKeys` is the key whose label sits at grid position p. The click handler reads `seasonKeys.get(position)` instead of adding one.

With keys 1, 2 and 5, the grid becomes Season 1, Season 2, Season 5, and position 2 opens key 5. With keys 0, 1, 2 it becomes Season 0, Season 1, Season 2. I considered keeping the count loop and only catching the miss more politely. That leaves the labels lying and some seasons unreachable, so it does not solve the real problem.

The map's generic types are declared elsewhere. I will iterate `keySet()` as `Object` and accept only `Integer` keys, and test the looked-up value with `instanceof SeasonChannels`. That compiles whatever the declared types are. The lookup itself stays `get(int)` with autoboxing, exactly as the current `get(position + 1)` does. The keys are probably `Integer` already, given that the current lookup boxes an int. A non-integer key would not have been reachable before either.

A small `findSeason` helper returns null when the key is missing or the season's episode list is null or empty. `loadSeasons` uses it to filter. Today an empty season gets a tile, and tapping it opens a dialog with no rows. After the change such seasons are simply not listed. That is a visible difference, but it is the point: a tile should lead somewhere. When the filtered list is empty, the activity shows a short toast so the blank grid is explained.

The second weakness is the shared `episodeChannelsList` field. Each tap clears it and refills it, and both `MyAdapter` and the row click handler read from that one vector. The field's own comment warns that clearing it while a dialog shows changes the rows and what their clicks play. I will build a fresh local vector per dialog and give it to that dialog's adapter and click handler. I will keep assigning it to `episodeChannelsList` so the field still names the last opened season's episodes, and rewrite its comment to say so. The reverse copy order stays as it is: last stored episode first.

The dialog code moves out of the anonymous listener into `showEpisodesDialog(int seasonKey)`. The URL building moves into `playEpisode(EpisodeChannels)`. The URL format is unchanged: server, "/series/", user, password, then id dot extension, so id 123 with mkv still ends in /123.mkv. The extras "url" and "name" stay the same, because the player probably reads exactly those keys.

When `findSeason` returns null, the method shows a toast naming the season and returns, instead of throwing into a catch. The grid listener still wraps the call in its try/catch, keeping the file's habit of printing unexpected errors.

The third gap is recreation. On a configuration change the activity is destroyed and rebuilt, and the dialog disappears with it. Android probably also logs a leaked window, because nothing dismisses the dialog. I will keep the open dialog in `episodesDialog` and the season key in a nullable `Integer openSeasonKey`. A null value means no dialog, so no sentinel value can collide with a real key. `onSaveInstanceState` writes the key under "openSeasonKey" when one is open. At the end of `onCreate`, after the grid and listeners are set up, a saved key reopens that season's dialog.

If the process died in between, the static map is probably empty on return. In that case `findSeason` yields null and the user gets the toast rather than a crash. `onDestroy` removes the dismiss listener before dismissing the dialog. That way a dying activity does not call `Launcher.hideActionBar` on itself or clear the saved key. Normal dismissal still clears `episodesDialog` and `openSeasonKey` and keeps the tablet `hideActionBar` call exactly as before.

The dismiss listener clears the fields only if the dialog being dismissed is still the current one. If a new dialog is opened while an old one is showing, the old one is dismissed first. Its listener runs later, from a posted message after the new dialog is stored, and finds a different current dialog, so it leaves the new fields alone.

The header comment at the top also describes the old contract. It says grid position p reads key p+1 and that every tap rebuilds one shared list. Both become false, so I will rewrite those sentences to describe the key-driven grid, the per-dialog list, and the restored dialog. The comment above the old loop is replaced by one describing the gap example.

Two imports are needed: `android.widget.Toast` for the messages and `java.util.Collections` to sort the key vector. Nothing outside this class changes. The launching activity still passes the same extras through an `Intent`, and the test that starts the screen through its catalogue helper gets the same activity type back.

A test should pin down several behaviours. With keys 1, 2 and 5, the grid labels are Season 1, Season 2, Season 5, and position 2 opens the dialog for key 5. A season with zero episodes gets no tile. An empty map leaves the grid empty and shows the message. Clicking row 0 of a season with stored episodes A, B, C starts the player with C's id and extension. Saving state with a dialog open and recreating the activity reopens the same season's episodes.

@@ -2,10 +2,11 @@
  * Shows one series' details passed in the launching intent and lists its seasons in a grid.
  * Tapping a season opens a dialog of that season's episodes, and tapping an episode starts
  * playback. Season and episode data come from the static season map in ChannelManager1, which must
- * be filled before this screen opens, and grid position p reads key p+1. Each season tap rebuilds
- * the episode list field, and both the dialog adapter and its click handler read that list. On
- * tablets, Launcher.hideActionBar is called again after the dialog closes and two seconds after
- * the system bars reappear.
+ * be filled before this screen opens. The grid lists the map's integer keys that hold episodes, in
+ * ascending order, and grid position p opens the key shown at p. Each dialog keeps its own episode
+ * list, and an open dialog is reopened after the activity is recreated. On tablets,
+ * Launcher.hideActionBar is called again after the dialog closes and two seconds after the system
+ * bars reappear.
  */
 package com.rallerel.softboxiptv;
 
@@ -30,14 +31,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class TvSeriesDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "MoviesVivaDramaDetailAc";
+    private static final String STATE_OPEN_SEASON = "openSeasonKey";
     String movieImage = "";
     String movieGenre = "";
     String moviePlot = "";
@@ -62,10 +66,19 @@
     GridView grid;
     Vector<String> seasonsList = new Vector<>();
     /**
-     * Episodes of the last tapped season in reverse stored order; clearing it while a dialog shows
-     * would change both the rows and what their clicks play.
+     * Season keys in ascending order; entry p is the key labelled at grid position p, so a label
+     * and its tap always name the same season.
+     */
+    Vector<Integer> seasonKeys = new Vector<>();
+    /**
+     * Episodes of the last opened season in reverse stored order. Each dialog builds its own
+     * vector, so opening another season never changes the rows or clicks of a dialog already made.
      */
     Vector<EpisodeChannels> episodeChannelsList = new Vector<>();
+    /** The episodes dialog currently showing, or null. */
+    Dialog episodesDialog;
+    /** Key of the season whose dialog is showing, or null; saved so the dialog survives recreation. */
+    Integer openSeasonKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +157,11 @@
             ex.printStackTrace();
         }
 
-        // Labels come from the map size alone: with 3 entries the grid shows Season 1 to Season 3,
-        // and tapping position 1 reads key 2, so keys are expected to run from 1 through size.
-        seasonsList.clear();
-        int seasonListSize = ChannelManager1.seasonChannelsHashMap.size();
-        for(int i=1; i<= seasonListSize; i++){
-            seasonsList.add("Season "+ i);
+        // Labels and lookups come from the map's own keys: keys 1, 2 and 5 show Season 1,
+        // Season 2 and Season 5, and tapping position 2 opens key 5.
+        loadSeasons();
+        if (seasonKeys.isEmpty()) {
+            Toast.makeText(this, "No seasons available for this series", Toast.LENGTH_SHORT).show();
         }
 
         tvSeriesSeasonAdapter = new TvSeriesSeasonAdapter(this, seasonsList);
@@ -158,61 +170,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Cleared first so the list holds only the tapped season.
-                    episodeChannelsList.clear();
-                    // A missing key gives null, the next line then throws, and the outer catch
-                    // prints it without showing a dialog.
-                    SeasonChannels seasonChannels = ChannelManager1.seasonChannelsHashMap.get(position + 1);
-                    int episodesSize = seasonChannels.getEpisodes().size()-1;
-
-                    // Copies episodes last to first: with 4 episodes it adds indices 3, 2, 1, 0.
-                    for (int i = episodesSize; i >= 0; i--) {
-                        episodeChannelsList.add(seasonChannels.getEpisodes().get(i));
-                    }
-
-                    // custom dialog
-                    final Dialog dialog = new Dialog(TvSeriesDetailActivity.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View myView = inflater.inflate(R.layout.series_episode_listview,null);
-                    ListView listView = myView.findViewById(R.id.series_ep_listview);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(myView);
-
-                    try {
-                        // If setting the transparent background fails, the error is printed and
-                        // the dialog still opens.
-                        dialog.getWindow().setBackgroundDrawableResource(
-                                android.R.color.transparent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Dismissing the dialog can leave system UI visible, so tablets call
-                    // hideActionBar again.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if(tabletSize) {
-                                Launcher.hideActionBar(TvSeriesDetailActivity.this);
-                            }
-                        }
-                    });
-
-                    listView.setAdapter(new MyAdapter(TvSeriesDetailActivity.this,R.layout.series_episode_listitems, episodeChannelsList));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Builds server/series/user/password/id.ext; for example, episode id
-                            // 123 with extension mkv ends in /123.mkv. The position indexes the
-                            // same reversed list the adapter shows.
-                            String streamUrl = (Constants.ServerName + "/series/" + userName + "/" + passWord + "/" + episodeChannelsList.get(position).getEpisodeId() + "." + episodeChannelsList.get(position).getEpisodeExt());
-                            Intent intent = new Intent(TvSeriesDetailActivity.this, PlayerActivity.class);
-                            intent.putExtra("url",streamUrl);
-                            intent.putExtra("name",streamName);
-                            startActivity(intent);
-                        }
-                    });
-                    dialog.show();
+                    // The grid position indexes seasonKeys, which holds the key it labels.
+                    showEpisodesDialog(seasonKeys.get(position));
 
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -240,6 +199,145 @@
                 }
             }
         });
+
+        // Reopens the season whose episodes were showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SEASON)) {
+            showEpisodesDialog(savedInstanceState.getInt(STATE_OPEN_SEASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSeasonKey != null) {
+            outState.putInt(STATE_OPEN_SEASON, openSeasonKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is removed first so a dying activity keeps its saved season and does not
+        // call hideActionBar on itself.
+        if (episodesDialog != null) {
+            episodesDialog.setOnDismissListener(null);
+            episodesDialog.dismiss();
+            episodesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills seasonsList and seasonKeys from ChannelManager1.seasonChannelsHashMap. Only integer
+     * keys holding at least one episode are listed, in ascending order, and each label uses the key
+     * itself, so keys 0, 1 and 2 show Season 0, Season 1 and Season 2.
+     */
+    private void loadSeasons() {
+        seasonsList.clear();
+        seasonKeys.clear();
+        for (Object key : ChannelManager1.seasonChannelsHashMap.keySet()) {
+            if (key instanceof Integer && findSeason((Integer) key) != null) {
+                seasonKeys.add((Integer) key);
+            }
+        }
+        Collections.sort(seasonKeys);
+        for (Integer key : seasonKeys) {
+            seasonsList.add("Season " + key);
+        }
+    }
+
+    /**
+     * Returns the season stored under key, or null when the key is missing or the season has no
+     * episodes to list.
+     */
+    private SeasonChannels findSeason(int key) {
+        Object value = ChannelManager1.seasonChannelsHashMap.get(key);
+        if (!(value instanceof SeasonChannels)) {
+            return null;
+        }
+        SeasonChannels seasonChannels = (SeasonChannels) value;
+        if (seasonChannels.getEpisodes() == null || seasonChannels.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return seasonChannels;
+    }
+
+    /**
+     * Opens a dialog listing the episodes of the season stored under seasonKey, last stored
+     * episode first. A missing or empty season shows a short message instead of a dialog.
+     */
+    private void showEpisodesDialog(final int seasonKey) {
+        SeasonChannels seasonChannels = findSeason(seasonKey);
+        if (seasonChannels == null) {
+            Toast.makeText(this, "No episodes found for Season " + seasonKey, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (episodesDialog != null && episodesDialog.isShowing()) {
+            episodesDialog.dismiss();
+        }
+
+        // Copies episodes last to first: with 4 episodes it adds indices 3, 2, 1, 0. The vector
+        // belongs to this dialog alone, so its rows and clicks stay fixed.
+        final Vector<EpisodeChannels> episodes = new Vector<>();
+        for (int i = seasonChannels.getEpisodes().size() - 1; i >= 0; i--) {
+            episodes.add(seasonChannels.getEpisodes().get(i));
+        }
+        episodeChannelsList = episodes;
+
+        // custom dialog
+        final Dialog dialog = new Dialog(TvSeriesDetailActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View myView = inflater.inflate(R.layout.series_episode_listview,null);
+        ListView listView = myView.findViewById(R.id.series_ep_listview);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(myView);
+
+        try {
+            // If setting the transparent background fails, the error is printed and
+            // the dialog still opens.
+            dialog.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Dismissing the dialog can leave system UI visible, so tablets call
+        // hideActionBar again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (episodesDialog == dialog) {
+                    episodesDialog = null;
+                    openSeasonKey = null;
+                }
+                if(tabletSize) {
+                    Launcher.hideActionBar(TvSeriesDetailActivity.this);
+                }
+            }
+        });
+
+        listView.setAdapter(new MyAdapter(TvSeriesDetailActivity.this,R.layout.series_episode_listitems, episodes));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same reversed list the adapter shows.
+                playEpisode(episodes.get(position));
+            }
+        });
+        episodesDialog = dialog;
+        openSeasonKey = seasonKey;
+        dialog.show();
+    }
+
+    /**
+     * Starts playback of one episode. The address is server/series/user/password/id.ext; for
+     * example, episode id 123 with extension mkv ends in /123.mkv.
+     */
+    private void playEpisode(EpisodeChannels episode) {
+        String streamUrl = (Constants.ServerName + "/series/" + userName + "/" + passWord + "/" + episode.getEpisodeId() + "." + episode.getEpisodeExt());
+        Intent intent = new Intent(TvSeriesDetailActivity.this, PlayerActivity.class);
+        intent.putExtra("url",streamUrl);
+        intent.putExtra("name",streamName);
+        startActivity(intent);
     }
 
     /**
